EditTextDialog always lets the positive button report whatever is in the field, including an empty string or only spaces. Callers that ask for a name or a title have to receive that blank value and then handle it themselves. A blank name is almost never wanted.

Callers should be able to ask the dialog to require real text. When they do, the positive button is unavailable while the field is blank and becomes available as soon as something is typed. This must still hold after rotation or when a prefill is given. Existing callers must behave exactly as they do now.

Today the positive button's click listener reads the field at click time and passes the result to `onTextEntered` together with `requestCode`. The comment on that listener already says it may be an empty string. Nothing in the dialog ever looks at the field's contents before reporting them. The only interaction between the field and the buttons is that single read. So a user who clears the field, or types only spaces, and presses OK sends "" or "   " to the host activity.

The callers make this matter. The menu editor opens the dialog with `R.string.name` as the title, both to rename a category (prefilled with `category.name`, request code 44) and to create one (prefill null, request code 43). The transparent activity uses it for a title. In all of these a blank value is meaningless. The dialog stays open while the user types, so it is the natural place to stop a blank value. An activity can only react after the dialog has closed, by which time the user's chance to fix it is gone.

I want this to be opt-in. Every call that exists today must compile and behave the same, blank results included. The five-argument `newInstance` therefore keeps its signature and its behaviour. I add a second `newInstance` that takes one more boolean, and the old one delegates to it with false. The flag travels in the arguments bundle under a new key, "REQUIRE_TEXT", next to "TITLE", "TEXT", "POS_STR", "NEG_STR" and "REQ_CODE". Because it lives in the arguments, it survives recreation the same way the request code does. `onCreateDialog` reads it with a default of false, right where it reads `requestCode`, and stores it in a field.

The code suggests two ways to enforce the rule. One is to check at click time and refuse to report. The other is to disable the button while the field is blank. With a plain `setPositiveButton` listener, AlertDialog dismisses the dialog after the click whatever the listener does. A click-time check alone would therefore close the dialog and silently drop what the user typed, which is worse than the current behaviour. Disabling the button shows the rule to the user and keeps the dialog open, so I go with that. I still add a short check in the click listener that returns without reporting when the flag is set and the field is blank. A disabled button normally cannot be clicked, but this keeps the promise inside the listener itself if the button state ever lags behind the field.

Next I need the button and a trigger. The positive button of the support AlertDialog only exists after the dialog's content is installed, so `getButton` is not usable inside `onCreateDialog` before `builder.create()` is shown. I keep the created dialog in a final local instead of returning `builder.create()` directly. On it I set an `OnShowListener` that evaluates the button once it exists. I also add a `TextWatcher` to `editText` whose `afterTextChanged` evaluates it again on every change. Both go through one small helper that looks up `BUTTON_POSITIVE` and enables it when a second helper says the field holds text. The lookup is null-checked, since a dialog built with a null positive label has no meaningful button to toggle and the helper should then do nothing.

"Blank" here means empty after trimming whitespace. The check uses `editText.getText().toString().trim().length() > 0`. Trimming applies only to the decision. What gets reported stays exactly what is in the field, as the existing comment promises, so a caller that wants trimmed text still trims it itself. I don't want the new option to change the text callers receive, only whether they can receive a blank one.

Order matters because of the prefill and the restored state. `onCreateDialog` calls `setText` and `setSelection` before creating the dialog. I register the watcher after that block and only when the flag is set. Without the flag no listener is added at all, and the old path runs exactly as before. The initial state does not depend on the watcher firing during `setText`. The show listener evaluates the field once the dialog is on screen, which covers both a prefill on first creation and text restored from `onSaveInstanceState` after rotation. A recreated fragment builds a new dialog, which gets its own show listener and watcher.

First example: the new-category call with prefill null and request code 43, and the flag set. Under the present lines the field starts empty, OK is enabled, and pressing it sends `onTextEntered("", 43)` followed by `onDialogDismissed(43)`. Under the new lines the field starts empty and OK is disabled when the dialog shows. Typing two spaces leaves it disabled, because the trimmed length is 0. Typing "a" after them enables it. Pressing OK then sends `onTextEntered("  a", 43)` and then `onDialogDismissed(43)`, in the same order as today.

Second example: the rename call with the prefill "Work" and the flag set. OK starts enabled, because the show listener sees a trimmed length of 4. If the user deletes all four characters, the watcher disables it. If the user then presses Cancel or back, only `onDialogDismissed(44)` arrives, which is what those paths do today. With the five-argument call nothing changes at all: no watcher is attached, no show listener is set, and an empty field still reports "".

Dismissal needs no change. `onDismiss` still reports every close, and the positive path still reports the text first. I am not touching `onSaveInstanceState`, `onResume` or the keyboard handling. The saved "TEXT" key and its meaning stay the same. The new "REQUIRE_TEXT" key only lives in the fragment's own arguments, so no stored data or host code depends on it.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes. The header comment describes what `newInstance` stores and what the positive button reports. I extend it to mention the optional requirement so it stays accurate, and I document the new overload briefly in the file's comment style.

A test should pin down several cases:
- With the flag set, OK is disabled on show with no prefill and enabled on show with a non-blank prefill.
- It toggles as the text goes from empty to whitespace to non-blank and back.
- The reported text is the untrimmed field content.
- After recreation with blank saved text it is disabled again.
- With the old five-argument call, an empty field still produces `onTextEntered("", code)`, followed by `onDialogDismissed(code)`.

@@ -3,7 +3,9 @@
  * stores the title, prefill, button labels and request code. onCreateDialog builds the dialog and
  * fills the field from the prefill or the saved state. onSaveInstanceState keeps what was typed,
  * and onResume focuses the field and asks for the keyboard. The positive button reports the text,
- * and onDismiss reports every close; after a positive click both fire, text first.
+ * and onDismiss reports every close; after a positive click both fire, text first. Optionally the
+ * dialog can require text: the positive button is then enabled only while the field holds
+ * something other than whitespace, so a blank value is never reported.
  */
 package il.cydetro.shared;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public final class EditTextDialog extends DialogFragment
@@ -25,6 +30,7 @@
 	private EditText editText;
 	private EditTextDialogListener listener;
 	private int requestCode;
+	private boolean requireText;
 	
 	public interface EditTextDialogListener
 	{
@@ -37,6 +43,20 @@
 					String pos,
 					String neg,
 					int REQ_CODE)
+	{
+		return newInstance(title, prefill, pos, neg, REQ_CODE, false);
+	}
+	
+	/*
+	 * Like the overload above; when requireText is true the positive button is enabled only while
+	 * the field holds something other than whitespace.
+	 */
+	public static EditTextDialog newInstance(String title,
+					String prefill,
+					String pos,
+					String neg,
+					int REQ_CODE,
+					boolean requireText)
 	{
 		EditTextDialog frag = new EditTextDialog();
 		Bundle args = new Bundle();
@@ -45,6 +65,7 @@
 		args.putString("POS_STR", pos);
 		args.putString("NEG_STR", neg);
 		args.putInt("REQ_CODE", REQ_CODE);
+		args.putBoolean("REQUIRE_TEXT", requireText);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -62,6 +83,7 @@
 			if(title != null) builder.setTitle(title);
 		}
 		requestCode = getArguments().getInt("REQ_CODE");
+		requireText = getArguments().getBoolean("REQUIRE_TEXT", false);
 		String POS = getArguments().getString("POS_STR", null);
 		String NEG = getArguments().getString("NEG_STR", null);
 		
@@ -73,7 +95,8 @@
 				public void onClick(DialogInterface dialog, int id)
 				{
 					// Reads the field at click time, so the host gets exactly what is shown,
-					// possibly an empty string.
+					// possibly an empty string unless text is required.
+					if(requireText && !hasText()) return;
 					listener.onTextEntered(editText.getText().toString(), requestCode);
 				}
 			});
@@ -111,7 +134,51 @@
 			// Puts the cursor after the last character, so typing appends to the prefill.
 			editText.setSelection(text.length());
 		}
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if(requireText)
+		{
+			// The button only exists once the dialog is shown, so its state is set on show and
+			// then kept in step with the field; this also covers the prefill and restored text.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface d)
+				{
+					updatePositiveButton(dialog);
+				}
+			});
+			editText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updatePositiveButton(dialog);
+				}
+			});
+		}
+		return dialog;
+	}
+	
+	private void updatePositiveButton(AlertDialog dialog)
+	{
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positive != null) positive.setEnabled(hasText());
+	}
+	
+	// Whitespace alone does not count as text; the reported value itself is never trimmed.
+	private boolean hasText()
+	{
+		return editText.getText().toString().trim().length() > 0;
 	}
 	
 	@Override
